VerticalLayoutElement can only produce vertical nodes. The orientation is fixed to Orientation.Vertical both when a node is created and when an existing one is updated, although the node itself takes an orientation and reacts when it changes. Anyone who needs the same scroll state, alignment and padding behaviour along the other axis would have to copy the whole element.

Let callers choose the orientation when they construct the element, with Vertical as the default so that existing five-argument construction keeps working from Kotlin and Java. An attached node must follow a changed orientation, and elements differing only in orientation must not be equal.

The element describes a VerticalLayoutNode by five constructor values, and the axis is not one of them. create passes Orientation.Vertical to the node's constructor and then assigns it again on the new node. update compares the node's orientation with Orientation.Vertical, puts that value back if it differs, and passes the same constant to updateNode. hashCode folds in the constant as well. The axis is therefore already handled everywhere except in equals as if it were a field, but nobody can set it.

The node side looks ready for more than one axis. Its constructor and updateNode both have an orientation parameter, its orientation property is writable, and updateNode also takes an orientationChanged flag. With the constant in place, the orientation check in update can only matter if something else has changed the node's orientation, because this element only creates vertical nodes. Making the value a constructor property gives that check a real job. I still have to confirm that VerticalLayoutNode measures and scrolls correctly along the horizontal axis, which is probably so given those parameters.

I considered a second element class for the horizontal case. It would repeat the same five fields, the same equality and the same update logic, and would differ only in one constant. It would also make switching axis awkward: the two classes could never be equal, and a modifier system probably replaces the node when the element class changes instead of updating it. One element with an orientation property lets the existing node be updated in place. The class name then becomes slightly narrow, but renaming it would break callers for no functional gain, so I keep it and state the default in its documentation.

The new property goes last in the constructor and defaults to Orientation.Vertical, so both positional and named Kotlin calls with five arguments still compile and still mean vertical. A Kotlin default alone does not give Java callers a five-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the five-parameter constructor available next to the six-parameter one.

Inside create there is a name-resolution trap. The present code configures the node in an apply block, where an unqualified orientation means the node's property. That is why the other fields are read through this@VerticalLayoutElement. Writing orientation = orientation there would assign the node's value to itself. It would go unnoticed, because the constructor argument has already set the right value. Switching the block to also with an explicit node parameter makes each assignment show its target and its source. The five assignments keep their present order, so any setter on the node sees the same sequence as now.

In update, a single variable called initialInvalidation starts as the scroll state comparison and is later overwritten by the orientation check. Now that the axis can really change, I want the two facts kept apart: scrollStateChanged and axisChanged. updateNode has only one flag for them, so it receives their disjunction as orientationChanged. That is the value the variable holds today, so a new scroll state is still reported through that flag even when the axis is the same. Each comparison still happens before the matching assignment, which matters because comparing after assigning would always find the values equal.

Take a vertical node and an element with the same scroll state. Under the present lines both comparisons are false, and updateNode gets Orientation.Vertical with orientationChanged false. With the default orientation the new lines give exactly the same call. If the element asks for the horizontal value instead, axisChanged is true, the node's orientation is replaced, and updateNode gets the horizontal value with orientationChanged true. A second update with that element finds both values equal and passes false. Today there is no way to express that request at all.

Now take a node that is already horizontal and an element built with five arguments. The present code sets the node back to vertical and passes true, and the new code does the same, because the default makes the element's own orientation vertical. So a caller who drops the argument between two updates gets a vertical node again, which is what the default should mean.

Equality has to include the property. Without it, two elements that differ only in axis would compare equal, and the system would probably skip update, leaving the node on the old axis. I compare orientation straight after the scroll state, since hashCode already folds the orientation in at that position. hashCode then only needs to use the property in place of the constant, and for a vertical element it computes the same expression as before. Its comment about a fixed Vertical orientation has to change too.

Tests should pin the five-argument form to a vertical node, and an element given the horizontal value to a horizontal node right after create. They should also check that two elements differing only in orientation are unequal, and that equal horizontal elements share a hash code. For update, the useful cases are a changed axis with the same scroll state, a changed scroll state with the same axis, both changed, and neither. The first three should report orientationChanged as true and the last as false.

@@ -1,17 +1,23 @@
 /*
- * Modifier element for a vertical layout node built from a scroll state, reverse flag, enabled
- * flag, alignment and content padding. create builds a VerticalLayoutNode with the shared
- * transition spec and vertical orientation. update copies the fields onto an existing node and
- * tells updateNode whether the scroll state or orientation changed.
+ * Modifier element for a layout node that runs along one axis, built from a scroll state, reverse
+ * flag, enabled flag, alignment, content padding and orientation. create builds a
+ * VerticalLayoutNode with the shared transition spec and the element's orientation. update copies
+ * the fields onto an existing node and tells updateNode whether the scroll state or orientation
+ * changed.
  */
 package unnamed
 
-class VerticalLayoutElement(
+/**
+ * Lays out vertically unless another [orientation] is passed. Updating an existing node with an
+ * element of a different orientation switches that node to the new axis.
+ */
+class VerticalLayoutElement @JvmOverloads constructor(
     val scrollState: DistinctKey,
     val reverseLayout: Boolean,
     val enabled: Boolean,
     val alignment: AlignmentHandler,
-    val contentPadding: SuspendFunction3
+    val contentPadding: SuspendFunction3,
+    val orientation: Orientation = Orientation.Vertical
 ) : ModifierNodeElement<ConfigState>() {
 
     override fun equals(other: Any?): Boolean {
@@ -24,6 +30,7 @@
         }
         other as VerticalLayoutElement
         return scrollState == other.scrollState &&
+            orientation == other.orientation &&
             reverseLayout == other.reverseLayout &&
             enabled == other.enabled &&
             alignment == other.alignment &&
@@ -35,27 +42,25 @@
             defaultTransitionSpec,
             reverseLayout = reverseLayout,
             colorStyle = null,
-            orientation = Orientation.Vertical
-        ).apply {
-                scrollState = this@VerticalLayoutElement.scrollState
-                orientation = Orientation.Vertical
-                enabled = this@VerticalLayoutElement.enabled
-                alignment = this@VerticalLayoutElement.alignment
-                contentPadding = this@VerticalLayoutElement.contentPadding
-            }
+            orientation = orientation
+        ).also { node ->
+            node.scrollState = scrollState
+            node.orientation = orientation
+            node.enabled = enabled
+            node.alignment = alignment
+            node.contentPadding = contentPadding
+        }
 
     override fun update(node: ConfigState) {
-        // This flag starts as "scroll state changed" and is also set by the orientation check
-        // below; updateNode receives it as orientationChanged.
-        var initialInvalidation = (node as VerticalLayoutNode).scrollState != this.scrollState
-        if (initialInvalidation) {
+        val scrollStateChanged = (node as VerticalLayoutNode).scrollState != this.scrollState
+        if (scrollStateChanged) {
             node.scrollState = this.scrollState
         }
 
-        // Orientation is forced back to Vertical, since this element only makes vertical nodes.
-        if (node.orientation != Orientation.Vertical) {
-            node.orientation = Orientation.Vertical
-            initialInvalidation = true
+        // The node may have been set up by an element with another orientation.
+        val axisChanged = node.orientation != this.orientation
+        if (axisChanged) {
+            node.orientation = this.orientation
         }
         node.alignment = this.alignment
         node.contentPadding = this.contentPadding
@@ -66,17 +71,18 @@
             defaultTransitionSpec,
             reverseLayout = reverseLayout,
             colorStyle = null,
-            orientation = Orientation.Vertical,
-            orientationChanged = initialInvalidation
+            orientation = orientation,
+            // updateNode takes one flag for both changes, so a new scroll state sets it as well.
+            orientationChanged = scrollStateChanged || axisChanged
         )
     }
 
     override fun hashCode(): Int {
-        // Fields are folded in equals order with the usual 31 multiplier, plus the fixed Vertical
-        // orientation, so equal elements hash alike.
+        // Fields are folded in equals order with the usual 31 multiplier, so equal elements hash
+        // alike.
         val result = scrollState.hashCode() * 31
         val withFlags = HashCodes.addBoolean(
-            HashCodes.addBoolean((Orientation.Vertical.hashCode() + result) * 31, 961, reverseLayout),
+            HashCodes.addBoolean((orientation.hashCode() + result) * 31, 961, reverseLayout),
             31,
             enabled
         )
